Contact Vendor fails quietly. If the screen is opened without a verification string, the user can write a whole comment and tap submit, and nothing happens or explains why. The same silence follows when the binding has no order. When both the comment and the email are invalid, only the comment is checked, so the second problem surfaces on a later tap. A missing order extra also crashes with a generic message that doesn't name the extra.

Users should learn promptly why they can't send and see every invalid field at once, and the crash should identify the bad extra.

The trouble sits mostly in `submitComments`. It has two early exits before any validation: one when `binding.orderTrackerResult` is null and one when `extras.getString("verification")` is null. Both just return false. The click listener on `actionButton` calls `submitComments(binding)` and does nothing with the result, so from the user's side a tap in either state has no visible effect.

The verification case matters more in practice, because `onBindingCreated` always assigns `order` to the binding, while nothing checks the verification string until submit. A user who arrives without that string can type a long comment, tap the button and get no reaction, then tap again with the same outcome. No input can fix this, since the missing value comes from the extras and not from a field.

So I want the user to be told in two moments. When the binding is created, a missing verification string produces a message straight away, before any typing is wasted. On submit the same message appears again, because the first one is a toast and may well have been overlooked. Both go through one small helper, which shows a toast with `Toast.LENGTH_LONG`, since the text asks the user to do something and needs time to be read.

I considered disabling `actionButton` when the verification string is absent. That prevents the useless tap, but a greyed-out button explains nothing by itself, and once the toast is gone the user is back to guessing. Keeping the button active and answering each tap is clearer. Throwing for a missing verification string is also wrong: the screen opens without it today, and turning that state into a crash is worse for the user than a message.

The missing order on the binding gets its own wording, because the remedy differs slightly: the order has to be opened again. This branch is unlikely given that `onBindingCreated` sets the value, but `submitComments` is internal and takes any binding, so the exit is real and should not be the only silent one left. The return value stays false in both cases, so anything that relies on the Boolean still gets the same answer.

The second weakness is the validation order. At present `ValidationFields.COMMENT.validateLayout(commentLayout)` runs first, and a false result returns before the email is looked at. Judging by its name and its layout argument, `validateLayout` probably marks the error on the field itself, so stopping early hides the second error from the user. Evaluating both results first and returning false if either one fails lets a single tap reveal everything that needs fixing.

The rule about the guest email has to survive this. Today the email field is validated only when `orderResult.guestEmail` is empty, because a non-empty guest email replaces the field. Writing the email result as `orderResult.guestEmail.isNotEmpty() || ValidationFields.STRICT_EMAIL.validateLayout(emailLayout)` keeps that through short-circuiting: with a guest email present the field is never touched. The two results must be computed into separate values before they are combined, since joining the two calls directly with `&&` would bring the early stop back.

Take an order with an empty `guestEmail`, an empty comment and "abc" typed as the email, and assume the validators reject both. Under the present lines the first tap validates only the comment and returns false; the email is checked only on a later tap, once the comment has been filled in. Under the new lines the first tap validates both fields and returns false once. If the order carries the guest email "a@example.com" instead, the email counts as valid and only the comment is checked, both now and afterwards.

As a second example, take extras that hold an order but no "verification" entry, and a comment of "Where is my parcel?". Today the screen opens without a hint, and the tap returns false with no explanation. Afterwards the user sees "Your message cannot be sent from here. Please look up the order again and retry." on opening and again on tapping, and `submitComments` still returns false before reaching validation. An empty verification string is not null, so it passes this check just as it does now; I leave that alone, because whether it is acceptable is a matter for the service.

The third weakness is for developers. `order` wraps the parcelable lookup in `requireNotNull` without a message, so the exception carries only the standard library's generic text. The lookup can give null because the key is absent or because the value under it is not an `OrderTrackerResult`, and those point to different mistakes in whoever opens the screen. Checking `extras.containsKey("order")` when building the message separates the two. The message names the key and the expected type but not the value found there, since order data does not belong in a crash text.

The exception stays an `IllegalArgumentException` thrown on first access, and the property stays lazy with the same type. `DispatchFunction0` reads the extra "order" from the fragment's `extras` on its own with the same lookup, so the key and the parcelable type have to remain as they are. Falling back to a null order with a toast is not attractive either: `order` is declared non-null, and without an order this screen has no purpose.

Tests should pin down that a missing verification string shows the message both on binding creation and on submit, with `submitComments` returning false. They should also cover a binding without an order, both fields being validated when both are invalid, and the email field being skipped when a guest email exists. For `order`, one case with no entry and one with a parcelable of another type should each check the exception type and the distinguishing part of its message. The comments on the class, on `order` and in `submitComments` also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user send a comment about a tracked order to its vendor, and shows a call action when
  * the order has a contact phone. The order is read from the fragment's extras and set on the
  * binding when the binding is created. The submit button validates the input and then sends a
- * ContactVendor request, using a verification string that is also read from the extras. On success
- * the keyboard is hidden, a toast is shown and the fragment navigates back.
+ * ContactVendor request, using a verification string that is also read from the extras. When that
+ * string is missing, a toast says so as soon as the binding is created and again on submit. On
+ * success the keyboard is hidden, a toast is shown and the fragment navigates back.
  */
 package com.bralalin.mobile.orders.fragment
 
@@ -34,11 +35,18 @@
         get() = "Contact Vendor"
 
     /**
-     * Read lazily from the extras under the key "order", and a missing order throws
-     * IllegalArgumentException on first access.
+     * Read lazily from the extras under the key "order". A missing order, or a value of another
+     * type, throws IllegalArgumentException on first access, and the message tells the two apart.
      */
     val order: OrderTrackerResult by lazy {
-        requireNotNull(BundleCompat.getParcelable(extras, "order", OrderTrackerResult::class.java))
+        requireNotNull(BundleCompat.getParcelable(extras, "order", OrderTrackerResult::class.java)) {
+            val problem = if (extras.containsKey("order")) {
+                "does not hold an OrderTrackerResult"
+            } else {
+                "is missing"
+            }
+            "Contact Vendor needs an order, but the extra \"order\" $problem"
+        }
     }
 
     override fun getBinding(view: View): ContactVendorLayoutBinding {
@@ -50,24 +58,48 @@
     private fun onBindingCreated(binding: ContactVendorLayoutBinding) {
         binding.orderTrackerResult = order
         binding.actionButton.setOnClickListener { submitComments(binding) }
+
+        // Nothing can be sent without the verification string, so the user is told before typing
+        // a comment and not only on submit.
+        if (extras.getString("verification") == null) {
+            showContactProblem(VERIFICATION_MISSING)
+        }
+    }
+
+    /**
+     * Tells the user why the vendor cannot be contacted. The toast is a long one because the
+     * messages also say what to do next.
+     */
+    private fun showContactProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     //region submitComments
     internal fun submitComments(binding: ContactVendorLayoutBinding): Boolean {
-        // Returns false without sending anything when the binding has no order or the extras have
-        // no "verification" string.
-        val orderResult = binding.orderTrackerResult ?: return false
+        // When the binding has no order or the extras have no "verification" string, the user is
+        // told why and false is returned without sending anything.
+        val orderResult = binding.orderTrackerResult
+        if (orderResult == null) {
+            showContactProblem(ORDER_MISSING)
+            return false
+        }
         val emailLayout = binding.email
         val commentLayout = binding.comments
-        val verification = extras.getString("verification") ?: return false
-
-        if (!ValidationFields.COMMENT.validateLayout(commentLayout)) {
+        val verification = extras.getString("verification")
+        if (verification == null) {
+            showContactProblem(VERIFICATION_MISSING)
             return false
         }
 
+        // Both results are computed before returning, so one tap checks every field.
+        val commentIsValid = ValidationFields.COMMENT.validateLayout(commentLayout)
+
         // A non-empty guest email on the order takes the place of the email field, so the field is
         // only validated when the guest email is empty.
-        if (!orderResult.guestEmail.isNotEmpty() && !ValidationFields.STRICT_EMAIL.validateLayout(emailLayout)) {
+        val emailIsValid = orderResult.guestEmail.isNotEmpty() ||
+            ValidationFields.STRICT_EMAIL.validateLayout(emailLayout)
+
+        if (!commentIsValid || !emailIsValid) {
             return false
         }
 
@@ -110,5 +142,10 @@
     override fun onMenuClosed(menu: Menu) = Unit
     //endregion
 
-    companion object
+    companion object {
+        private const val ORDER_MISSING =
+            "This order could not be loaded. Please open it again to contact the vendor."
+        private const val VERIFICATION_MISSING =
+            "Your message cannot be sent from here. Please look up the order again and retry."
+    }
 }
